A ForEach whose range is already empty, such as from 5 to 1 by 1 or from 1 to 3 by -1, still fires ForEachRunning once with the start value before it stops. ForEachInList on an empty list reads the item at index 1, which the list does not have. An empty range or an empty list should run zero times, fire no event and not fail.

Both loops test the bound only after they emit. In ForEach, onTick sets actual from cuenta, fires ForEachRunning, adds paso and only then compares cuenta with hasta. CountDownTimer fires its first tick right after start, so whatever sits in cuenta at start is emitted unchecked. For ForEach(5, 1, 1, 100) that means one ForEachRunning event with "5.0". Then cuenta becomes 6, which is greater than 1, and the timer is cancelled. A for-each from 5 up to 1 should not run at all. The same happens with a falling step whose start lies below the end: ForEach(1, 3, -1, 100) emits "1.0" and then stops because 0 is less than 3. The test already calls ForEach(5, 1, 1, 100), so this case is reached in testing.

ForEachInList has the same shape but a worse result. It sets cuenta to 1, hasta to list.size() and paso to 1, and the first tick calls list.get(Math.round(cuenta)) before any check. For an empty list hasta is 0, so the first tick asks for index 1. With the list type App Inventor passes, index 0 is probably the header and items start at 1, so an empty list has nothing at 1 and the get probably throws inside the timer callback instead of simply producing no events.

I want the empty case decided once, in the starter, before any timer exists. The alternative the code suggests is to copy the two bound checks to the top of onTick. That would only ever matter on the first tick, and it would still build and start a countdown of maxinterval milliseconds just to cancel it at once. A check right after cuenta, hasta and paso are set can return early. cancelTimer() has already run at that point, so calling ForEach or ForEachInList with an empty range still stops whatever loop or timer was running before. That matches what every starter does today. The condition for ForEach is exactly the pair already used in onTick: paso at or above zero with cuenta above hasta, or paso below zero with cuenta below hasta. For ForEachInList paso is always 1, so cuenta above hasta is enough, and that is true exactly when the list is empty.

Non-empty ranges behave as before. ForEach(1, 3, 1, 100) starts with cuenta 1 and hasta 3, passes the new check and still emits "1.0", "2.0" and "3.0". ForEach(3, 1, -1, 100) passes because 3 is not below 1 and still emits 3, 2, 1. A single-point range such as from 2 to 2 by 1 is not empty and still emits "2.0" once. A step of 0 with from no greater than to is also not empty, so it still runs until the maxinterval cap as the comment in onTick says. The in-tick checks stay because they end a running loop right after its last value.

A test should pin down that ForEach(5, 1, 1, 100) and ForEach(1, 3, -1, 100) fire no ForEachRunning event at all. It should also check that ForEachInList on an empty list fires no ForEachInListRunning event and does not throw. The existing expectations for ForEach(1, 3, 1, 100), ForEach(3, 1, -1, 100) and the three-item list must still hold.

@@ -146,6 +146,12 @@
         cuenta=from;
         hasta=to;
         paso=by;
+        // An empty range runs zero times: a rising step whose start already lies past the end, or a
+        // falling step whose start already lies below it, emits nothing and starts no timer. The
+        // previous timer has still been cancelled above.
+        if ((paso>=0f && cuenta>hasta) || (paso<0f && cuenta<hasta)) {
+            return;
+        }
         
         // The loop runs on ticks of a countdown whose length is maxinterval. onFinish is empty, so
         // reaching the cap ends the loop silently.
@@ -195,6 +201,11 @@
 	cuenta=1f;
 	hasta= list.size();
 	paso=1f;
+	// An empty list has no item at index 1, so it emits nothing and starts no timer. The previous
+	// timer has still been cancelled above.
+	if (cuenta>hasta) {
+	    return;
+	}
         
         cTimer = new CountDownTimer(maxinterval, pause) {
 	        public void onTick(long millisUntilFinished) {
